Saving the configuration or the dashboard token gives the UI nothing to go on. Both calls return at once, nothing shows whether a write is still under way, and a write that throws is never handled, so it surfaces as an uncaught exception instead of something the user can read. The UI should be able to observe that saves are in progress and see a readable message when one fails, with the app carrying on. That message should stay until the UI dismisses it, even if another save succeeds meanwhile. Existing calls to both save methods must keep working unchanged.

Both saveConfiguration and saveDashboardToken do the same thing today: they launch a coroutine in viewModelScope, call the repository and forget about it. The comment in saveConfiguration admits that the method returns before the save finishes and that failure is not reported. A screen that wants to disable its save button or show a message has nothing to observe. The header says a saved value reaches appConfig only when configFlow emits it again, so waiting for appConfig to change is a poor substitute: a failed write would presumably just never show up there.

The failure case is worse than silence. Neither launch has a try or an exception handler, so an exception from saveConfig or saveDashboardToken leaves the coroutine uncaught, and on Android that normally brings the process down. Whether the repository handles storage errors itself still has to be checked, but nothing in these two methods protects against a throw, and this view model is the natural place to turn one into UI state.

I want to follow the pattern already in place, a private MutableStateFlow with a public read-only view, so a fourth flow called saveState fits beside appConfig. Making the save methods suspend, or having them return a result, would force callers to change and would tie the answer to whichever caller happened to start the save. A callback parameter would have the same drawback and would not survive the screen being recreated. With a flow, both signatures stay as they are and any screen can observe the outcome.

The state holds a count of pending saves and not a plain flag, because nothing stops a configuration save and a token save from overlapping. With a Boolean, the first to finish would report idle while the second is still writing. The count goes up before the repository call and comes down in a finally block, and isSaving is derived from it. The reads and writes of the count happen inside viewModelScope coroutines, which run on the main thread by default, so the read-then-copy style is safe there, and dismissing the error from UI code runs on the same thread.

The error message is kept until dismissSaveError is called. I considered clearing it whenever a new save starts or succeeds, but the two saves concern different data: a token write that succeeds says nothing about a configuration write that failed a moment earlier, and clearing would hide that failure. The cost is that a screen showing the message inline has to dismiss it before a retry, which is a fair thing to ask. If two saves fail in turn, the later message replaces the earlier one.

Cancellation needs separate treatment. When the scope is cancelled while a save is suspended, a CancellationException comes out of the call, and a broad catch would present that as a failed save. I rethrow it before the general Exception branch, and the finally block still lowers the count. Errors such as running out of memory are deliberately not caught. Exceptions without a message fall back to toString, so errorMessage is never null after a caught failure.

Take saveConfiguration where the repository throws an IOException with the message "No space left". At present the exception escapes the launch and no flow records it. Afterwards saveState goes to pendingSaves 1, then settles at pendingSaves 0 with errorMessage "No space left", and dismissSaveError sets the message back to null. If a token save is still running when that failure arrives, the state reads pendingSaves 1 with the message set, and it drops to 0 with the message intact once the token is written.

The existing test obtains the view model through ViewModelProvider and the app composable takes it as a default parameter, so the constructor has to stay as it is, and it does. Tests should pin down that a failing save ends with no pending saves and a message, that a later successful save keeps that message, that dismissal clears only the message, and that cancellation leaves errorMessage null. The header comment also has to count four flows.

@@ -1,6 +1,7 @@
 /*
- * Holds the setup progress, the gateway's running state and the app configuration as three
- * read-only StateFlows that the UI can observe. Only this view model writes to them. The
+ * Holds the setup progress, the gateway's running state, the app configuration and the state of
+ * its saves as four read-only StateFlows that the UI can observe. Only this view model writes to
+ * them. The
  * configuration is copied from the repository's flow for as long as the view model lives. Saves
  * are sent to the repository in coroutines, and a saved value reaches appConfig only when
  * configFlow emits it again. The setup methods replace the whole SetupState with a copy, so
@@ -17,10 +18,20 @@
 import com.elroro.openclaw.data.SetupState
 import com.elroro.openclaw.data.SetupStep
 import com.elroro.openclaw.data.StepStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Progress of configuration and token saves, and the message of the last one that failed. */
+data class ConfigSaveState(
+    val pendingSaves: Int = 0,
+    val errorMessage: String? = null
+) {
+    val isSaving: Boolean
+        get() = pendingSaves > 0
+}
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -34,6 +45,9 @@
 
     private val _appConfig = MutableStateFlow(AppConfig())
     val appConfig: StateFlow<AppConfig> = _appConfig.asStateFlow()
+
+    private val _saveState = MutableStateFlow(ConfigSaveState())
+    val saveState: StateFlow<ConfigSaveState> = _saveState.asStateFlow()
 
     init {
         // Observe config changes
@@ -63,15 +77,33 @@
     }
 
     fun saveConfiguration(config: AppConfig) {
-        // Returns before the save finishes, and any failure is not reported to the caller here.
-        viewModelScope.launch {
-            configRepository.saveConfig(config)
-        }
+        // Returns before the save finishes; progress and any failure show up in saveState.
+        launchSave { configRepository.saveConfig(config) }
     }
 
     fun saveDashboardToken(token: String) {
+        launchSave { configRepository.saveDashboardToken(token) }
+    }
+
+    fun dismissSaveError() {
+        _saveState.value = _saveState.value.copy(errorMessage = null)
+    }
+
+    private fun launchSave(save: suspend () -> Unit) {
         viewModelScope.launch {
-            configRepository.saveDashboardToken(token)
+            // Saves can overlap, so they are counted. An earlier error stays until dismissed,
+            // because another save succeeding does not make up for the one that failed.
+            _saveState.value = _saveState.value.copy(pendingSaves = _saveState.value.pendingSaves + 1)
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                _saveState.value = _saveState.value.copy(errorMessage = e.message ?: e.toString())
+            } finally {
+                _saveState.value = _saveState.value.copy(pendingSaves = _saveState.value.pendingSaves - 1)
+            }
         }
     }
 
